When a page's upload field accepts several files, the user cannot count on attaching more than one. If the picker does return a group of files, the page is told that nothing was chosen and the selection is silently lost. Fields that allow multiple files should let the user pick several, and the page should receive all of them. Single-file uploads and cancelling should keep working as they do now.

The answer to a page's file request is built in onActivityResult from one value only, data?.dataString. With RESULT_OK and a non-null string, the callback gets an array holding that single parsed Uri; in every other case it gets null. Android pickers, however, normally return a group of files in the intent's clip data and often leave the data field empty. A successful selection of several files therefore lands in the same branch as a cancelled one.

The request side has a matching gap. The intent comes straight from fileChooserParams.createIntent() and goes to resolveActivityOrToast untouched, so nothing here looks at the mode the page asked for. Some WebView versions probably do not request multi-selection in that intent themselves, so I don't want to rely on it. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, which is harmless if it is already there. Both halves are needed: the extra alone would lead more users into the lost result, and reading clip data alone would leave the picker possibly limited to one file.

For reading the result, the platform's FileChooserParams.parseResult is tempting, but as far as I know it only looks at the single data Uri, so it would keep the same hole. I prefer a small private function that collects the Uris from the clip data and falls back to the data string. Clip data has to come first, because some pickers put the first file in the data field and the full set in the clip; trusting the data string first would drop the rest. Clip items can also carry text without a Uri, so those are skipped, and if no Uri remains the data string still decides.

Take a result of RESULT_OK with no data string and a clip holding content://docs/1 and content://docs/2. Today dataString is null and the page receives null; afterwards it receives an array of both Uris in clip order. A single pick with data content://docs/1 and no clip gives a one-element array before and after. A cancelled picker gives null both times, since an array is built only when the result code is RESULT_OK. The request code check and the clearing of filePathCallback after one delivery stay as they are.

Tests should pin down those three results, plus a clip whose only item is text alongside a valid data string, and a data string that repeats the first clip item, which must not appear twice. On the request side, the extra should be present for MODE_OPEN_MULTIPLE and not added for a single-file field. The amenity and reservation fragments extend WebViewFragment, so they should pick this up without changes. WebViewFragmentInitializeWebViewClosure2 has its own onShowFileChooser, and whether it needs the same extra still has to be checked.

@@ -255,6 +255,11 @@
                 // handled.
                 val intent = fileChooserParams?.createIntent() ?: return false
 
+                // Fields that accept several files need a chooser that lets the user pick several.
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 resolveActivityOrToast(intent) {
                     // Request code 1 is the value onActivityResult checks for.
                     startActivityForResult(it, 1)
@@ -494,19 +499,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The chooser result is delivered only for RESULT_OK with a data string; otherwise null is
-        // delivered. The callback is cleared after a single delivery.
+        // The chooser result is delivered only for RESULT_OK with at least one chosen file;
+        // otherwise null is delivered. The callback is cleared after a single delivery.
         if (requestCode == 1) {
             if (filePathCallback != null) {
-                val dataString = data?.dataString
-                if (resultCode == Activity.RESULT_OK && dataString != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                } else {
-                    filePathCallback?.onReceiveValue(null)
-                }
+                val chosenFiles = if (resultCode == Activity.RESULT_OK) getChosenFiles(data) else null
+                filePathCallback?.onReceiveValue(chosenFiles)
                 filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Returns every file picked in the chooser, or null if the result holds none.
+     */
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data. Some pickers also repeat the first one as the data
+        // string, so the clip is read first. Clip items without a Uri are skipped.
+        val clipData = data?.clipData
+
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+
+        return data?.dataString?.let { arrayOf(Uri.parse(it)) }
     }
 
     override fun getViewClass(): Class<ViewMarker> = ViewMarker::class.java
